The wizard model stores columns as "NAME(TYPE)" strings but only knows how to hand back the name part, and it does so in three separate places that each assume a '(' is present. A column value without a type suffix makes the column getters throw StringIndexOutOfBoundsException, and asking for the order-by column before one is chosen throws NullPointerException. Code generation has no way to learn a column's type. The model should parse these entries consistently, return a bare value whole, report an unset order-by column as null, and expose the type part of the selected column, the order-by column and the structured column list.

Three getters in the model read the "NAME(TYPE)" entries: getColumnName, getOrderbyColumnName and getColumnList. All three do the same thing by hand. They take indexOf('(') and pass the result straight to substring(0, index). When the '(' is there, this works. When it is not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments on those methods say so openly, which tells me the limit is known and simply never dealt with.

getOrderbyColumnName is weaker than the other two. getColumnName at least checks for null and returns null. getOrderbyColumnName calls indexOf on the field with no check, so an unset order-by column throws NullPointerException. Its comment tells callers to call it only after PanelFive has stored a selection. Code generation reads it next to getColumnList, while getColumnName reports "unset" as null, so the two behave differently for no good reason.

The second gap is that the model stores the type and then throws it away. The field comment says entries are built by PanelThree as "NAME(TYPE)". getColumnList strips the type and getFullColumnList returns the raw strings. Nothing returns the type alone, so any code that wants to know whether a structured column is a number or a character column has to parse the string again, in yet another copy of the same fragile logic.

My plan is to put the parsing in one place. I add two package-level static helpers, nameOf and typeOf. nameOf returns null for null, returns the value whole when it has no '(', and otherwise returns the text before the first '('. typeOf returns null for null or when there is no '('. Otherwise it returns the text between the first '(' and the last ')'. The getters then delegate to these helpers, so the three copies of the substring logic go away.

I use the last ')' rather than the next one so that a type which itself carries brackets survives. "AMOUNT(NUMBER(10,2))" gives the name "AMOUNT" and the type "NUMBER(10,2)". With the next ')' I would get "NUMBER(10,2" and lose the bracket. If there is no closing bracket after the '(', I take everything to the end. An empty type, as in "NOTE(" or "NOTE()", comes back as null, so a caller only ever sees a real type or null and never an empty string.

I keep the name as everything before the first '(' and do not trim it. For entries in the form PanelThree builds, the result is exactly what the current code gives. "TITLE(VARCHAR2)" gives "TITLE" before and after, and "PRICE(CHAR)" gives "PRICE". Trimming would only matter for input the wizard never produces, and it would quietly change results, so I leave it out.

The visible change for callers covers two cases that used to throw. A column value of "TITLE" now gives "TITLE" from getColumnName where it used to throw StringIndexOutOfBoundsException. The same holds for such an entry inside getColumnList. An unset order-by column now gives null from getOrderbyColumnName where it used to throw NullPointerException. PanelFour already treats getColumnName's null as "nothing chosen". Code generation probably should treat the order-by value the same way, but I still have to check what it does with a null there. For every well-formed entry the results are the same as before.

On the new surface, getColumnType and getOrderbyColumnType return the type of the two single selections. getFullOrderbyColumnName mirrors getFullColumnName and returns the stored string unchanged, which the model had no way to return before. getColumnTypeList runs parallel to getColumnList and gives the type of each structured column, with null wherever an entry has none. So index i in both arrays always refers to the same entry.

I also add findColumnEntry and containsColumn. These look up a selected structured column by its name part and return either the full entry or a yes/no answer. This is the natural question once names and entries can differ. For example, a panel may want to check that the order-by choice is among the selected columns, or recover "PRICE(CHAR)" from "PRICE". The match is exact, because the entries hold the dictionary spelling, and a case-insensitive match would wrongly treat quoted mixed-case names as equal.

For symmetry, a public static columnEntry builds an entry from a name and a type in the same form the model parses. A null name gives null, and a null or empty type gives the bare name. That matches typeOf reporting no type for such a value, so the two functions round-trip. PanelThree can keep building its strings as it does now. This method just gives it, or anything else, a single place to do so.

I considered making setColumnList or setColumnName normalise their input so that every stored value always has a '('. That would change what getFullColumnName and getFullColumnList return, and PanelThree reads getFullColumnName back to restore its selection. So I leave storage untouched and make reading tolerant instead. I also leave the toArray cast in getColumnList and getFullColumnList alone. Entries that are not Strings still throw ArrayStoreException, as the comment says, because that concerns what the panels pass in, not how entries are parsed.

Several comments need mending: the field comment on columnList, and the inline comments in getColumnName, getOrderbyColumnName and getColumnList, which describe the old throwing behaviour. The field comment now mentions the type list and the bare-name case. The getter comments describe the whole-value and null results.

A test should pin down the following. "TITLE(VARCHAR2)" gives the name "TITLE" and the type "VARCHAR2". "TITLE" gives the name "TITLE" and the type null. "AMOUNT(NUMBER(10,2))" gives the type "NUMBER(10,2)". "NOTE(" and "NOTE()" give the type null. getOrderbyColumnName and getOrderbyColumnType return null on a fresh model. getColumnList and getColumnTypeList return arrays of equal length for a mixed list. containsColumn("PRICE") is true after setColumnList with "PRICE(CHAR)" and false for "price". columnEntry("PRICE", "CHAR") gives "PRICE(CHAR)" and columnEntry("PRICE", "") gives "PRICE".

@@ -26,8 +26,9 @@
    */
   ArrayList indexList = new ArrayList();
   /**
-   * Entries have the form "NAME(TYPE)", as built by PanelThree. getColumnList returns the names
-   * alone and getFullColumnList the entries unchanged.
+   * Entries have the form "NAME(TYPE)", as built by PanelThree or by columnEntry. getColumnList
+   * returns the names alone, getColumnTypeList the types alone and getFullColumnList the entries
+   * unchanged. An entry without '(' is taken as a bare name that carries no type.
    */
   ArrayList columnList = new ArrayList();
   ArrayList fileList = new ArrayList();
@@ -145,14 +146,9 @@
    * get column name which is selected in dialog
    */
   public String getColumnName() {
-    // Drops the type suffix: "TITLE(VARCHAR2)" gives "TITLE". A value without '(' makes indexOf
-    // return -1, and substring then throws StringIndexOutOfBoundsException.
-    if (columnName != null) {
-      int index = columnName.indexOf('(');
-      return columnName.substring(0, index);
-    } else {
-      return null;
-    }
+    // Drops the type suffix: "TITLE(VARCHAR2)" gives "TITLE". A value without '(' is returned
+    // whole, and an unset value gives null.
+    return nameOf(columnName);
   }
 
   /**
@@ -163,6 +159,15 @@
   }
 
   /**
+   * get type of column which is selected in dialog
+   * @return the text between '(' and the last ')', or null when no column is set or the value
+   *         carries no type
+   */
+  public String getColumnType() {
+    return typeOf(columnName);
+  }
+
+  /**
    * set orderby column name which is selected in dialog
    * @param col
    */
@@ -174,11 +179,25 @@
    * get orderby column name which is selected in dialog
    */
   public String getOrderbyColumnName() {
-    // Requires a non-null value containing '(', so call it only after PanelFive has stored a
-    // selection. "PRICE(CHAR)" gives "PRICE".
-    int index = orderbyColumnName.indexOf('(');
-
-    return orderbyColumnName.substring(0, index);
+    // "PRICE(CHAR)" gives "PRICE". A value without '(' is returned whole, and an unset value
+    // gives null.
+    return nameOf(orderbyColumnName);
+  }
+
+  /**
+   * get full orderby column name which is selected in dialog
+   */
+  public String getFullOrderbyColumnName() {
+    return orderbyColumnName;
+  }
+
+  /**
+   * get type of orderby column which is selected in dialog
+   * @return the text between '(' and the last ')', or null when no orderby column is set or the
+   *         value carries no type
+   */
+  public String getOrderbyColumnType() {
+    return typeOf(orderbyColumnName);
   }
 
   /**
@@ -200,13 +219,13 @@
    * get column name list which is selected in dialog
    */
   public String[] getColumnList() {
-    // Every entry must be a String, or toArray throws ArrayStoreException. Every entry must also
-    // contain '('.
+    // Every entry must be a String, or toArray throws ArrayStoreException. An entry without '('
+    // is returned whole.
     String[] tempList = (String[]) columnList.toArray(new String[columnList.size()]);
     String[] returnList = new String[tempList.length];
 
     for (int i = 0; i < tempList.length; i++) {
-      returnList[i] = tempList[i].substring(0, tempList[i].indexOf('('));
+      returnList[i] = nameOf(tempList[i]);
     }
 
     return returnList;
@@ -219,6 +238,50 @@
     String[] fullList = (String[]) columnList.toArray(new String[columnList.size()]);
 
     return fullList;
+  }
+
+  /**
+   * get column type list which is selected in dialog
+   * @return one type per entry, in the order of getColumnList; null where an entry carries no
+   *         type
+   */
+  public String[] getColumnTypeList() {
+    String[] tempList = (String[]) columnList.toArray(new String[columnList.size()]);
+    String[] returnList = new String[tempList.length];
+
+    for (int i = 0; i < tempList.length; i++) {
+      returnList[i] = typeOf(tempList[i]);
+    }
+
+    return returnList;
+  }
+
+  /**
+   * find the full entry of a selected column by its name
+   * @param name column name without type suffix
+   * @return the full entry, or null when no selected column has that name
+   */
+  public String findColumnEntry(String name) {
+    if (name == null)
+      return null;
+
+    String[] fullList = getFullColumnList();
+
+    for (int i = 0; i < fullList.length; i++) {
+      if (name.equals(nameOf(fullList[i])))
+        return fullList[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * Check whether a column with the given name is among the selected columns
+   * @param name column name without type suffix
+   * @return boolean
+   */
+  public boolean containsColumn(String name) {
+    return findColumnEntry(name) != null;
   }
 
   /**
@@ -354,4 +417,64 @@
     return asc;
   }
 
+  /**
+   * Build a column entry in the form kept by this model
+   * @param name column name
+   * @param type column type; null or empty gives the bare name
+   * @return "NAME(TYPE)", the bare name, or null when name is null
+   */
+  public static String columnEntry(String name, String type) {
+    if (name == null)
+      return null;
+
+    if (type == null || type.length() == 0)
+      return name;
+
+    return name + "(" + type + ")";
+  }
+
+  /**
+   * Name part of a column entry: the text before the first '(', or the whole entry when it
+   * has none. Null gives null.
+   * @param entry
+   */
+  static String nameOf(String entry) {
+    if (entry == null)
+      return null;
+
+    int open = entry.indexOf('(');
+
+    if (open < 0)
+      return entry;
+
+    return entry.substring(0, open);
+  }
+
+  /**
+   * Type part of a column entry: the text between the first '(' and the last ')', or to the end
+   * when no ')' follows. Null, an entry without '(' and an empty type give null.
+   * @param entry
+   */
+  static String typeOf(String entry) {
+    if (entry == null)
+      return null;
+
+    int open = entry.indexOf('(');
+
+    if (open < 0)
+      return null;
+
+    int close = entry.lastIndexOf(')');
+
+    if (close < open)
+      close = entry.length();
+
+    String type = entry.substring(open + 1, close);
+
+    if (type.length() == 0)
+      return null;
+
+    return type;
+  }
+
 }
